While a file is arriving over the data channel, the listener hears nothing until it is complete or something fails. A screen therefore cannot show progress on a long transfer, and the metadata sent with the start message is stored but never handed over. When the end message arrives too early, the error text gives only two counts, not which chunks are absent. Let a listener learn that a transfer has opened, with its metadata, follow its progress without being flooded, and see the gaps in an incomplete file. Existing listeners must keep compiling and receive the same results and error texts.

`FileCompletionListener` has two methods today, `onFileComplete` and `onFileError`. Both describe an outcome, so the time between the opening message and the outcome is silent for the listener. The class itself knows much more during that time: each `FileTransferSession` holds `totalChunks`, `receivedChunks` and `metadata`. Both counts reach the log through `LogUtils.logRTC`, but a log line is of no use to a screen that wants to draw a progress bar.

The metadata is the clearest gap. `handleFileStart` copies `message.metadata` into the session, but `onFileComplete` receives only `fileId` and `contentChunks`. If the sender describes the file in the start message, the receiver has no way to read that description through the listener. It is also most useful early, because a display probably wants to label a transfer before its content is there.

The incomplete case is the third gap. When `receivedChunks` differs from `totalChunks`, the listener gets a sentence with both numbers. For a start that announces 3 chunks, followed by chunks 0 and 2 and then the end, the text says that 3 were expected and 2 arrived. Nothing tells the listener that chunk 1 is the absent one, although the keys of `session.chunks` contain that information.

I want to extend the existing listener instead of adding a second one. The control and setting activities both implement the interface with an anonymous Kotlin object, so any new abstract method would break them. Methods with an empty body avoid that: an implementer that ignores them compiles as before, and its two current callbacks run with the same arguments. A second listener property would also work, but then a caller would have to correlate two objects for one transfer.

Changing the signature of `onFileComplete` to carry the metadata is the other obvious route, and I reject it for the same reason. Putting the absent indices into the error text is no better, because a caller would have to parse a sentence meant for people, and the present wording would change. Separate callbacks leave both the signature and the wording alone.

The new callbacks share one immutable value, `FileTransferProgress`, with the id, both counts and the metadata. I do not want to hand out the `FileTransferSession` itself, since it has a mutable chunk map and mutable counters. A listener that keeps a session to update a view later would see numbers that have moved on, whereas a small snapshot stays what it was at the moment of the callback.

`onFileStarted` fires once the session is in `activeSessions`. A repeated start for the same id replaces the session and discards the stored chunks, as the comment there already says, so the listener gets `onFileStarted` again with a received count of 0. That is the right signal for a progress bar to go back to the beginning, and I state it in the documentation of the callback so that nobody treats the second call as a separate file.

For progress, calling the listener on every chunk is the simplest choice, but a file in thousands of pieces would then cause thousands of callbacks, probably each with a hop to the main thread. I report only when the whole percentage rises, and keep the last reported value in the session. With 3 chunks the listener hears 33, 66 and 100. With 250 chunks the first two give 0 percent and stay quiet, and the third gives 1. No transfer produces more than 100 progress calls.

The percentage is rounded down, so 999 of 1000 chunks gives 99, and 100 is reached only when every chunk is stored. The multiplication uses `100L`, because an `Int` product would overflow for very large counts. A transfer that announces 0 chunks needs its own branch, since the division would throw. I define it as 100 percent, because nothing remains to be received. Such a transfer reports its start and then its completion, with no progress call in between.

The progress call belongs directly after `session.receivedChunks++`, inside the branch that runs only for an index not yet stored. A resent chunk therefore causes no callback, and the snapshot already counts the chunk that triggered it. If the listener throws there, the chunk is nevertheless stored and counted. The exception then goes the way of every other processing exception, which according to the file comment is logged and not thrown.

For the gaps I return ranges instead of a list of single indices. The announced total comes from the message, and a start that announces a million chunks followed at once by an end would otherwise build a list of a million numbers. Walking the sorted keys of the stored chunks costs only as much as the chunks that really arrived, and the same case gives the single range 0..999999. For the example with chunks 0 and 2 of 3, the result is the one range 1..1.

`onFileIncomplete` comes after `onFileError`, not in place of it. A listener that knows only the old callback still gets the same call with the same text, and an exception in the new method cannot keep the old one from running. The new callback also answers a question that `onFileError` leaves open: a chunk with no open session is reported through `onFileError` too, so an error alone does not say that a running transfer has ended. I note this on `onFileError` itself.

Two comments need attention. The one on `listener` says that completions and errors are dropped while it is null, which would be too narrow once there are more callbacks. The comment at the top of the file should mention what a listener can follow. The message format is untouched: the new callbacks use only fields that are already parsed, and the sender does not have to do anything differently.

A test should send a start with metadata and 3 chunks, then chunks 0 and 2, then the end. It should expect the start with 0 of 3 and the same metadata, progress at 33 and 66, the unchanged error text, and the range 1..1 after it. A second test should resend chunk 0 and see no extra progress. Others should cover 250 chunks with exactly 100 progress calls, a total of 0, a repeated start, and a listener that implements only the two old methods.

@@ -4,6 +4,8 @@
  * FileTransferSession keyed by id, file_chunk stores chunk data by index, and file_end removes the
  * session and hands the ordered chunks to the listener. Messages for one id must arrive in that
  * order, because chunks or an end with no open session are reported through onFileError.
+ * While a transfer runs, the listener can also follow it: it hears when a session opens, when the
+ * whole percentage of stored chunks rises, and which chunks are absent if file_end comes too early.
  * Exceptions during processing are logged, not thrown.
  */
 package com.dorritro.creatbotmoblie.v3.utils
@@ -17,7 +19,8 @@
     private val gson = Gson()
     private val activeSessions = ConcurrentHashMap<String, FileTransferSession>()
     /**
-     * Stays null until the caller sets it; while null, completions and errors are dropped.
+     * Stays null until the caller sets it; while null, every callback is dropped, including start
+     * and progress reports. They are not repeated for a listener that is set later.
      */
     var listener: FileCompletionListener? = null
 
@@ -35,12 +38,78 @@
         val totalChunks: Int,
         val metadata: Map<String, Any>? = null,
         val chunks: MutableMap<Int, String> = mutableMapOf(),
-        var receivedChunks: Int = 0
-    )
+        var receivedChunks: Int = 0,
+        var lastReportedPercent: Int = 0
+    ) {
+        fun toProgress(fileId: String): FileTransferProgress = FileTransferProgress(
+            fileId = fileId,
+            receivedChunks = receivedChunks,
+            totalChunks = totalChunks,
+            metadata = metadata
+        )
+
+        /**
+         * Returns the gaps between the stored chunks in ascending order. Ranges keep the result
+         * small even if a huge total was announced and hardly any chunk arrived.
+         */
+        fun missingRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var next = 0
+            for (index in chunks.keys.sorted()) {
+                if (index > next) {
+                    ranges.add(next until index)
+                }
+                next = index + 1
+            }
+            if (next < totalChunks) {
+                ranges.add(next until totalChunks)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Snapshot of a transfer at the moment of a callback; it does not change afterwards.
+     */
+    data class FileTransferProgress(
+        val fileId: String,
+        val receivedChunks: Int,
+        val totalChunks: Int,
+        val metadata: Map<String, Any>? = null
+    ) {
+        /**
+         * Rounded down, so 100 means that every chunk is stored. A transfer of zero chunks has
+         * nothing left to receive and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalChunks == 0) 100 else (receivedChunks * 100L / totalChunks).toInt()
+    }
 
     interface FileCompletionListener {
         fun onFileComplete(fileId: String, content: List<String>)
+
+        /**
+         * Reports a single rejected message as well as a failed transfer, so an error alone does
+         * not mean that the transfer for this id is over.
+         */
         fun onFileError(fileId: String, errorMessage: String)
+
+        /**
+         * Called when a session has been opened, with the metadata of the start message. A second
+         * call for the same id means that the transfer begins again from zero.
+         */
+        fun onFileStarted(progress: FileTransferProgress) {}
+
+        /**
+         * Called when a new chunk raises the whole percentage, so at most 100 times per session.
+         */
+        fun onFileProgress(progress: FileTransferProgress) {}
+
+        /**
+         * Called after onFileError when the end message arrives before all chunks are stored.
+         * The transfer is over at this point; missingRanges holds the absent chunk indices.
+         */
+        fun onFileIncomplete(progress: FileTransferProgress, missingRanges: List<IntRange>) {}
     }
 
     fun processMessage(rawMessage: String) {
@@ -79,11 +148,13 @@
         } else if (totalChunks != null) {
             // A repeated start for the same id replaces the session and discards chunks already
             // stored.
-            activeSessions[fileId] = FileTransferSession(
+            val session = FileTransferSession(
                 totalChunks = totalChunks,
                 metadata = message.metadata
             )
+            activeSessions[fileId] = session
             LogUtils.logRTC("开始接收文件 $fileId，总块数: $totalChunks")
+            listener?.onFileStarted(session.toProgress(fileId))
         } else {
             listener?.onFileError(fileId, "缺少总块数信息")
         }
@@ -121,6 +192,7 @@
             session.chunks[index] = data
             // This only runs for a new index, so a resent chunk cannot inflate the count.
             session.receivedChunks++
+            reportProgress(fileId, session)
 
             LogUtils.logRTC(
                 "接收文件 $fileId 的块 #$index " +
@@ -146,6 +218,8 @@
                 fileId,
                 "文件接收不完整，预期 ${session.totalChunks} 块，实际接收 ${session.receivedChunks} 块"
             )
+            // Comes second, so a failure in this callback cannot suppress the error above.
+            listener?.onFileIncomplete(session.toProgress(fileId), session.missingRanges())
             return
         }
 
@@ -155,6 +229,17 @@
 
         // 文件接收完成回调
         listener?.onFileComplete(fileId, contentChunks)
+    }
+
+    private fun reportProgress(fileId: String, session: FileTransferSession) {
+        val progress = session.toProgress(fileId)
+        // Chunks that do not raise the whole percentage stay silent. With 250 chunks, the first
+        // two are still 0 percent and the third is the first one reported.
+        if (progress.percent <= session.lastReportedPercent) {
+            return
+        }
+        session.lastReportedPercent = progress.percent
+        listener?.onFileProgress(progress)
     }
 
     private fun calculateHash(content: String): String {
